The news contract describes the arguments wrongly in two places, and the existing view and presenter do not match it. The boolean passed with each page of news is documented as "show loading more", but the view treats it as "clear everything first". The video play count is documented as taking a url, but the presenter takes a news id. The contract should describe what the implementations actually expect, so new code written against it behaves correctly.

The View's `addNews` declares its second parameter as `showLoadingMore`, and its comment says that other views call the same flag `hasMore`. Both suggest the flag means "more pages may follow". The fragment implementing this View declares the parameter as `isClearAll`, which is a different meaning: true drops the items already on screen before showing the new page. Because the two readings are opposite, someone who writes a presenter from the contract would pass true after a successful first page or a middle page, since more can follow. The fragment would then wipe what the user has already scrolled through on every load-more. The interface is where the meaning has to be settled, and today it settles it wrongly.

A concrete case shows it. A refresh returns ten items and a later load-more returns ten more. If a caller follows the current doc, the load-more call becomes `addNews(page2, true)` because more pages exist, and the fragment's `isClearAll` reading leaves only page2 visible. Under the corrected contract the refresh is `addNews(page1, true)` and the load-more is `addNews(page2, false)`, so twenty items end up shown. The View already has `showNoMore`, which is the natural place to report the last page, so the boolean does not need to carry that meaning too.

The Presenter's `postVideoSeeCount(String url)` has the same kind of mismatch. The presenter implements it as `postVideoSeeCount(String newsId)`, so a view following the contract would hand over a url where an id is expected. The presenter probably builds the count request from that id itself, so a url passed in would simply be the wrong key. I am leaving the Model's `submitVideoSeeCount(String url)` alone. That is a separate, lower-level step whose implementation still has to be checked, and the presenter is probably where the id is turned into a request.

I considered renaming the methods or adding new overloads with clearer names, but that would force every implementer to change and breaks compatibility. Renaming a parameter in an interface method changes nothing for implementers or callers in Java, because parameter names are not part of the signature. So the fix stays inside the contract: align the parameter names with what the implementations use and document the meaning properly. The old `addNews` comment becomes false once the name changes, so it gets replaced rather than kept.

Nothing about compilation or runtime behaviour changes; the fragment and presenter keep their current signatures and still satisfy the interfaces. A test worth having drives the presenter through a refresh followed by a load-more against a recording View, and asserts the flag sequence true then false. A second test checks that the recorded value passed to `postVideoSeeCount` is the news item's id.

@@ -33,9 +33,18 @@
         void showSnackbar(String message);
 
         /**
-         * The flag is named showLoadingMore here, where other views name it hasMore.
+         * Hands a page of news to the view.
+         * <p>
+         * The flag tells the view whether the list it already shows must be replaced, not whether
+         * more pages can follow: pass {@code true} for the first page or a refresh, so the old items
+         * are cleared before the new ones are shown, and {@code false} for a further page, which is
+         * appended to the items already shown. The last page is reported through
+         * {@link #showNoMore()} instead.
+         *
+         * @param newsList   the news of the page just loaded
+         * @param isClearAll {@code true} to replace the shown list, {@code false} to append to it
          */
-        void addNews(List<News> newsList, boolean showLoadingMore);
+        void addNews(List<News> newsList, boolean isClearAll);
 
         void initHeader(List<News> headerList);
 
@@ -63,8 +72,13 @@
 
         /**
          * post video play count
+         * <p>
+         * Takes the id of the news item whose video was played, not a request url; turning that id
+         * into the count request is left to the presenter and the model.
+         *
+         * @param newsId id of the news item whose video started playing
          */
-        void postVideoSeeCount(String url);
+        void postVideoSeeCount(String newsId);
 
         /**
          * post quiz result
